Cancelling the last step of a walkthrough should end it exactly as finishing it does, but today it does not always. In the route overview, cancelling the final step saves the "shown" flag and unlocks the orientation, yet the helper overlay stays on screen. The map-components and place-details walkthroughs only count a cancel as completion when the caller's view array happens to have a particular length. The gestures walkthrough refuses to complete on cancel when its overlay view is missing, which leaves the orientation locked. In every walkthrough, a cancel on the final step should complete it.

Every walkthrough builds a sequence with `continueOnCancel(true)`. Each listener saves the walkthrough's preference flag and calls `sequenceFinished()` in two places. One is `onSequenceFinish`. The other is `onSequenceCanceled`, but only when the cancelled target counts as the final one. The problem is how each method decides what "final" means. There are three different rules, and they disagree with the targets that are actually built.

In the map-components walkthrough the check is `lastTarget.id() == views.length`. The targets built there are ids 1 and 2, from `views[0]` and `views[1]`. That only lines up when the caller hands over exactly two views. Suppose the array holds three views. Cancelling the navigate target (id 2) compares 2 against 3 and fails. The preference is not written, `isSequenceRunning` stays true, and the orientation stays locked. After that, every other walkthrough returns early at its running check. The place-details walkthrough uses the same `views.length` rule.

The route-overview handler has two checks. The first hides `views[1]` when the cancelled id is 2, but no target with id 2 exists; the targets are 1 and 4. The second check compares the id with `views.length`. With the expected four-element array, cancelling id 4 saves the flag and releases the lock, but `views[1]` is never set back to GONE. `onSequenceFinish` does hide it. So a user who dismisses the last step instead of tapping it is left with the overlay on the map, even though the walkthrough is recorded as done and will never run again to clean it up.

The gestures handler ties completion to the fixed id 3, which is correct. It also requires `views[0] != null`. If the overlay view is null, `getRectForViewWithFactor` returns a null rectangle, and the gestures walkthrough hands it straight to `forBounds`. Whatever the sequence then does, a cancel on id 3 can never complete the walkthrough, and the running flag and orientation lock stay as they are. The null check there protects nothing, because hiding the overlay is already guarded separately inside the branch.

The common fix is to have each cancel handler ask one question: is the cancelled target the last target this walkthrough was built with? The list the method just filled already has that answer. I will add a small private static helper that takes the target list and the cancelled target. It returns false for an empty list. Otherwise it compares the id of the list's last element with the cancelled target's id. The anonymous listeners can reach `arrTapTargets` because it is never reassigned after creation. The sequence probably copies the targets it is given into its own queue, so the list keeps its contents while the walkthrough runs.

I also considered simply replacing `views.length` with the literal ids 2 and 4, the way the gestures and turn-by-turn handlers already use 3. That would work today, but the check would still be a number kept in sync with the target blocks by hand. That is exactly the kind of drift that produced the dead id-2 branch in the route overview. Deriving the id from the built list keeps the check correct if a target is added or reordered. I also do not want the check to depend on the caller's array, which several of these methods index only partly; the route overview never touches `views[2]`.

In the route overview, the cancel branch will mirror `onSequenceFinish`. It saves the flag, calls `sequenceFinished()`, and hides `views[1]` when it is not null. The dead id-2 branch goes away, because its only effect was meant to be this hiding. Its placement was simply unreachable.

In the gestures walkthrough the branch condition becomes the helper call alone. Hiding the overlay keeps its own null check, so a missing overlay just means there is nothing to hide. The id the helper finds there is still 3, so walkthroughs with a real overlay behave as before.

The turn-by-turn handler already compares against 3, which is its last target, and it has no overlay. It is correct as it stands, so I am leaving it alone rather than touching it for uniformity.

The place-details walkthrough currently builds no targets at all. The helper returns false for an empty list, so a cancel there never counts as completion. That is the honest answer, since there is nothing to complete, and cancel callbacks should not arise without targets anyway. The comment above that handler talks about `views.length`, so it needs rewording.

Two other comments become false and must be mended. In the map-components method, the note says the cancel check depends on ids 1 and 2 following the array order. In the route overview, the note says id 4 meets the `views.length` check for a four-element array. Both will instead say that the check looks for the last target in the list. Cancels on earlier steps stay as they are: no flag, no release. Changing that is a separate question about what `continueOnCancel` delivers to this callback, and this fix should not guess at it.

A test should pin down four cases. First, cancelling the last map-components target with a three-view array records the preference and clears the running flag. Second, cancelling target 4 in the route overview leaves `views[1]` GONE. Third, cancelling target 3 in the gestures walkthrough completes it even when the overlay is null. Fourth, cancelling the first target in any of them changes neither the preference nor the running state. With the expected two-view and four-view arrays, the saved flags come out the same as today.

@@ -109,6 +109,15 @@
         ActivityUtils.lockActivityOrientation((ActivityMain) mContext, true);
     }
 
+    // Tells whether the cancelled target is the final one of a walkthrough. The answer comes from
+    // the targets the walkthrough was built with, not from the caller's view array, so it stays
+    // right whatever the array length; an empty list has no final target
+    private static boolean isFinalTarget(List<TapTarget> targets, TapTarget target) {
+        if (targets.isEmpty())
+            return false;
+        return targets.get(targets.size() - 1).id() == target.id();
+    }
+
     // This function is called to dispose the current instance
     public void dispose() {
         // Clearing mInstance makes the next getInstance build a new manager with the context it is
@@ -157,10 +166,10 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // Only a cancel on the target whose id equals views.length counts as
-                        // completing the walkthrough. A cancel on an earlier step leaves the
-                        // preference unset and the running flag set.
-                        if (lastTarget.id() == views.length) {
+                        // Only a cancel on the last target built for this walkthrough counts as
+                        // completing it, whatever the length of the views array. A cancel on an
+                        // earlier step leaves the preference unset and the running flag set.
+                        if (isFinalTarget(arrTapTargets, lastTarget)) {
                             AppPreferences.getInstance(mContext).setOBBottomSheetPlaceDetailsShown(true);
                             sequenceFinished();
                         }
@@ -193,7 +202,7 @@
         // Location Button
         {
             // views[0] and views[1] must both be present; ids 1 and 2 follow the array order, and
-            // the cancel check below depends on that.
+            // the cancel check below looks for the id of the last target in this list.
             TapTarget target = TapTarget.forView(views[0], mContext.getString(R.string.ob_location_btn), mContext.getString(R.string.ob_location_btn_desc));
             // transparentTarget lets the real button show through the spotlight, tintTarget(false)
             // leaves its colours unchanged, and cancelable lets the user dismiss this step.
@@ -240,10 +249,10 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // With the two views this method reads, views.length is 2, so a cancel on
-                        // the navigate target (id 2) records completion; the array is expected to
-                        // hold exactly these two views.
-                        if (lastTarget.id() == views.length) {
+                        // A cancel on the navigate target (id 2), the last one in the list,
+                        // records completion; extra entries in the views array do not change
+                        // which target that is.
+                        if (isFinalTarget(arrTapTargets, lastTarget)) {
                             AppPreferences.getInstance(mContext).setOBMapComponentsShown(true);
                             sequenceFinished();
                         }
@@ -348,10 +357,10 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // Here completion on cancel is tied to the fixed id 3 of the last gesture
-                        // target, not to views.length, and it also needs the overlay view to be
-                        // non-null.
-                        if (lastTarget.id() == 3 && views[0] != null) {
+                        // Completion on cancel is tied to the last gesture target (id 3), whether
+                        // or not the overlay view is present; a missing overlay simply has nothing
+                        // to hide.
+                        if (isFinalTarget(arrTapTargets, lastTarget)) {
                             AppPreferences.getInstance(mContext).setOBMapGesturesShown(true);
                             sequenceFinished();
 
@@ -402,8 +411,8 @@
         }
         {
             TapTarget target = TapTarget.forView(views[3], mContext.getString(R.string.ob_start_navigation), mContext.getString(R.string.ob_start_navigation_desc));
-            // This target's id is 4, its index 3 plus one, so with a four-element array a cancel
-            // on it meets the views.length check in the cancel handler.
+            // This target's id is 4, its index 3 plus one; as the last target in the list, a
+            // cancel on it completes the walkthrough whatever the length of the views array.
             target.id(4)
                     .cancelable(true)
                     .drawShadow(true)
@@ -436,12 +445,14 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        if (lastTarget.id() == 2 && views[1] != null) {
-                            views[1].setVisibility(View.GONE);
-                        }
-                        if (lastTarget.id() == views.length) {
+                        // A cancel on the last target ends the walkthrough just as finishing it
+                        // does: the flag is saved, the lock is released and the overlay is hidden.
+                        if (isFinalTarget(arrTapTargets, lastTarget)) {
                             AppPreferences.getInstance(mContext).setOBRouteOverviewShown(true);
                             sequenceFinished();
+
+                            if (views[1] != null)
+                                views[1].setVisibility(View.GONE);
                         }
                     }
                 });
